On the SMS check page for withdrawals, the sixty-second wait before another code can be requested exists only as a timer running on the button that was on screen when the code was sent. If the page is rebuilt during that minute, for example because the device is rotated or the system restores the screen, the new button shows no wait and offers to send again at once. The wait should survive a rebuild and continue with the time actually left, so that users neither lose sight of it nor request needless extra texts. A page whose wait has run out should look as it does today.

The cooldown today lives entirely inside one object. When the server accepts the send, the success callback creates a `TimeCount` with the context, `binding.bindGooglePhoneSend`, 60000 and 1000, and calls `start()`. Nothing keeps a reference to it and nothing records when it began. The header comment says as much: the fragment keeps no state of its own between the two clicks.

That is fine as long as the button on screen is the one the timer was given. Once the view is rebuilt, the binding points at a new button, and `initViewListener` only attaches the click listener to it. The old timer goes on counting against a view nobody sees. The new button is then probably in its layout default, inviting a tap, while the previous text may still be on its way. A user who rotates the phone to read the message can easily ask for a second code, and whether the first one still works at that point is up to the server.

The fact worth keeping is not the timer but the moment at which sending becomes reasonable again. So I store a deadline in the fragment, `resendAllowedAt`, set when the send succeeds, and derive the remaining time from it whenever a view is set up. Storing the remaining milliseconds instead would need an update on every tick or a calculation at save time, and it would freeze the wait while the app is in the background. A deadline keeps running down by itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch a one-minute wait or end it early. The elapsed clock only moves forward and includes sleep. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stale deadline from an earlier boot should not come back.

There are two kinds of rebuild to cover. If only the view is recreated while the fragment object stays, the field is still there and `initViewListener` can start the countdown again. If the fragment itself is recreated, the field has to pass through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view exists. `WithdrawalVerificationActivity` adds this fragment as a page through its no-argument constructor with a bundle, so I leave that constructor alone and keep the deadline out of the arguments. Whether the restored instance is the one the pager then displays depends on how that activity builds its pages, and that still has to be checked on a device.

Take a send accepted when the elapsed clock reads 500000. The deadline becomes 560000. If the page is rebuilt at 518000, the present lines attach the listener and start nothing; the new ones find 42000 left and start a `TimeCount` for 42000. If the rebuild happens at 575000, the result is -15000, so no countdown starts and the button is simply ready. When no code was ever sent, the field is 0, the result is negative as well, and the page opens exactly as now.

One detail in the arithmetic matters. The subtraction has to stay in `long` until after the comparison, because with a deadline of 0 on a device that has been up for weeks, the negative result would not fit an `int` and could wrap to a positive one. Once the value is known to be above zero it is at most 60000, so narrowing it is safe, and `TimeCount` receives the same argument type as the literal gives it today.

I leave the gap between tapping send and the server's answer as it is. Blocking the button there would need a dependable signal for failure to release it again, and the callback here handles only success. A send still in flight when the fragment is recreated also starts no wait on the new page, since the deadline is set only on success.

A test should pin the three cases: a rebuild inside the minute starts a countdown for the remainder rather than a full 60000, one after the minute starts none, and a fresh page starts none. It should cover a recreated view and a recreated fragment separately, because they take different paths. It is also worth confirming that the base class calls `initViewListener` once per view, since a second call would put two timers on the same button.

@@ -3,11 +3,15 @@
  * vModel.smsUserPhone and starts a TimeCount on that button once the server accepts. Submit builds
  * a Withdraw from the "token" argument and the typed SMS code and posts it with showLoading set.
  * On success it opens WithdrawalProgressActivity with flag 0 and the response, then finishes the
- * host activity. The fragment keeps no state of its own between the two clicks.
+ * host activity. The only state the fragment keeps is the time from which a code may be sent again.
+ * It is carried through the saved instance state, so a rebuilt page resumes the countdown with the
+ * time that is left.
  */
 package com.master.mytoken.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.help.slot.R;
@@ -28,14 +32,30 @@
  */
 public class VerificationPhoneFragment extends BaseFragment<PayoutViewModel, FragmentVerificationPhoneBinding> implements View.OnClickListener {
 
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
+    // On the SystemClock.elapsedRealtime() clock; 0 until a code has been sent.
+    private long resendAllowedAt;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_verification_phone;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
     public void initViewListener() {
         binding.setOnClickListener(this);
+        // The send button is new here, so a wait that is still running has to be shown on it again.
+        startResendCountdown();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -48,9 +68,9 @@
                 vModel.smsUserPhone(MyApplication.userInfo.getUsername()).observe(this, resultCallback -> resultCallback.handle(new OnCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // TimeCount gets the send button, 60000 and 1000. It starts only after a
-                        // successful send, not on the click itself.
-                        new TimeCount(getContext(), binding.bindGooglePhoneSend, 60000, 1000).start();
+                        // The wait runs from the successful send, not from the click itself.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
                     }
                 }));
                 break;
@@ -74,4 +94,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs the countdown on the current send button for the time left until resendAllowedAt. Does
+     * nothing if no code has been sent or the wait is over.
+     */
+    private void startResendCountdown() {
+        // Compare as long: with no code sent this can be too far below zero for an int.
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            new TimeCount(getContext(), binding.bindGooglePhoneSend, (int) left, 1000).start();
+        }
+    }
 }
